The pass that fills a TV list row is hard to follow and risky to change. What a view should show is worked out far above the lines that update that view, one number stands first for a yes/no answer and then for a visibility, and extra flag bits are recorded that nothing ever reads. Rework the pass so that everything about one view can be read and changed in one place, without the leftover bookkeeping. Rows must look and behave exactly as they do today, including which updates run and the order in which views are updated.

The binding pass does its work in two halves. The first half is a long run of conditions that computes a title, two listeners and three visibilities. The second half tests the same flag masks again and pushes those values into views. Nothing in it is wrong as far as results go, but the distance between a decision and its use is the real cost of this code. To learn when the progress bar hides, I have to start at the bottom, find progressVisibility, and trace it back past the count, the listeners and the description.

That trace is harder than it should be, because progressVisibility changes meaning halfway. It first holds 1 or 0 as a yes/no answer to whether the progress is above zero, and a few lines later it is overwritten with View.VISIBLE or View.GONE. Since View.VISIBLE is itself 0, a value of 0 means "hide" at one point and "show" at the next. Anyone who inserts a line between those two conditions can easily pick the wrong reading.

The second oddity is the bits 131072, 65536, 32768, 16384, 8192 and 4096. Each is added to the local dirtyFlags to record which branch was taken, and the comment beside the first pair already admits that no later mask includes them. I can confirm that from the masks: 2176, 2112, 2080, 3072, 2064, 2049, 2560, 2050, 2052 and 2056 are all sums of 2048 and lower bits, so none of them reaches 4096 or above. The bits can go without any block starting or ceasing to run.

With them gone, dirtyFlags is no longer rewritten after it is taken. That removes the reason for testing a mask several times. Today 2052 and 2080 are each tested four times in one pass, counting the tests inside the assignments. Afterwards each mask guards exactly one step, and that step owns everything its view needs.

I considered moving each computation down into the block that uses it and leaving the pass as one method. That cures the distance, but the listener part alone would put some fifteen lines in the middle, and the order of updates, which matters here, would again be buried. Small private methods for the root, the description, the item, the count and the progress keep the pass itself as a short ordered list of masks and calls. The subtitle, scale type, thumbnail, maximum and duration steps are already single calls, so wrapping them would gain nothing.

I also considered naming every flag with a constant. That is a reasonable wish, but it touches every place that sets a bit and does not address the tangle inside the pass. Mixing the two would make it harder to check that behaviour is unchanged, so the numeric masks stay as they are.

The new methods take the values the pass has already copied into locals and do not read the value fields again. This is deliberate. If bindProgress looked at the progress field for itself, a setter running in the middle of a pass could give the row a mixture of old and new values. Passing progressValue, countValue, descriptionText and the others as arguments keeps the snapshot meaningful.

Take a pass where only the progress bit is set and the progress is 50. Under the present lines progressVisibility becomes 1, the local flags go from 4 to 131076, progressVisibility is then replaced by View.VISIBLE, and much further down the bar receives 50 and that visibility. Under the new lines the 2052 test succeeds once, bindProgress receives 50, sets it and shows the bar. With progress 0 the present lines reach View.GONE by way of 0 and the flags 65540, while the new method sets 0 and gives GONE straight from the comparison. A negative progress fails the same "greater than zero" test in both, so it also hides the bar.

The count has its own boundary. Only a count of exactly 0 hides durationView; 3 shows it, and so does a negative number, because the present test is equality with zero. It would be tempting to write the new condition as "greater than zero" to match the progress one, but that would change the result for negative counts, so bindCount keeps the equality.

For the handler, the present lines start both local listeners at null and fill them only when a handler exists, so a null handler ends with null being passed to the root twice. bindClicks states that case first: it clears both listeners and returns. When there is a handler, it creates each listener the first time, reuses it afterwards, updates the handler on both, and only then attaches them. The clickListener and longClickListener fields are public and keep their names and types, and clearing the handler still leaves the stored objects alone, as it does now.

The description step keeps its rule that null and zero-length text are equivalent. With null, TextUtils.isEmpty is true, so the view goes to GONE after its text is set; with "S01E02" the view is VISIBLE. The text is still set before the visibility, and the check moves right next to the view it concerns.

The item step has the one shift in timing worth mentioning. At present getTitle is called before any view is touched, and afterwards it is called when the item step begins, still ahead of the image load. It is probably a plain getter, so the moment should not matter. The order inside the step stays the same: image first, then titleView, then the title text on extraView, then the item on extraView. A null item still gives a null title and is still handed to ImageLoader.

The relative order of the steps must also survive. The maximum is pushed before the progress so that the progress is not clamped to an old maximum, and the item step follows the plain drawable so that ImageLoader has the last word on the thumbnail. Both remain where they are, because only the bodies of the blocks change. Two comments credit executeBindings with creating the listeners and storing the handler in them; that work moves to bindClicks, so their wording has to follow. The constructor that StyleDataBinderMapper refers to is not affected.

A test should pin the boundaries down rather than the structure: progress 0 against 1, count 0 against 1 and -1, description null, empty and non-empty, and a handler that is set, replaced and then set to null. For the replaced handler, the same listener objects should remain and a click should reach the newer handler. One further check should run a pass with only the progress changed and confirm that the description's visibility and the root's listeners are left untouched, since that shows the masks still keep the steps apart.

@@ -37,7 +37,7 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Both listeners are made lazily by executeBindings and kept for reuse.
+     * Both listeners are made by bindClicks when a handler is first bound, and kept for reuse.
      */
     public ClickListener clickListener;
     public LongClickListener longClickListener;
@@ -216,69 +216,16 @@
         String subtitleText = this.subtitle;
         long countValue = this.count;
         ImageView.ScaleType scaleType = this.scaleType;
-        // Read only for item or full-rebind changes (2049 = 2048 | 1); a null item leaves the
-        // title null.
-        String title = ((dirtyFlags & 2049) == 0 || mediaLibraryItem == null) ? null : mediaLibraryItem.getTitle();
-        // 0 is View.VISIBLE, the value kept when the description has text.
-        int descriptionVisibility = 0;
-        // Mask 2052 = 2048 | 4. For example, progress 0 gives 0 here and GONE below, while
-        // progress 50 gives 1 and VISIBLE.
-        int progressVisibility = (dirtyFlags & 2052) != 0 ? progressValue > 0 ? 1 : 0 : 0;
-        if ((dirtyFlags & 2052) != 0) {
-            // The extra bits go only into the local copy, and no later mask includes them, so they
-            // do not affect which blocks run.
-            dirtyFlags = progressVisibility != 0 ? dirtyFlags | 131072 : dirtyFlags | 65536;
-        }
-        if ((dirtyFlags & 2052) != 0) {
-            progressVisibility = progressVisibility != 0 ? View.VISIBLE : View.GONE;
-        }
-        // Mask 2080 = 2048 | 32; null and zero-length descriptions are treated alike.
-        boolean isEmpty = (dirtyFlags & 2080) != 0 ? TextUtils.isEmpty(descriptionText) : false;
-        if ((dirtyFlags & 2080) != 0) {
-            dirtyFlags = isEmpty ? dirtyFlags | 32768 : dirtyFlags | 16384;
-        }
-        if ((dirtyFlags & 2080) != 0 && isEmpty) {
-            descriptionVisibility = View.GONE;
-        }
-        // Both stay null when no handler is set; passing null to root below then removes earlier
-        // listeners.
-        ClickListener clickListener = null;
-        LongClickListener longClickListener = null;
-        if ((dirtyFlags & 2112) != 0 && itemClickHandler != null) {
-            // Reuses the existing objects and only updates the handler they call.
-            if (this.clickListener == null) {
-                clickListener = new ClickListener();
-                this.clickListener = clickListener;
-            } else {
-                clickListener = this.clickListener;
-            }
-            clickListener.handler = itemClickHandler;
-            longClickListener = this.longClickListener;
-            if (longClickListener == null) {
-                longClickListener = new LongClickListener();
-                this.longClickListener = longClickListener;
-            }
-            longClickListener.handler = itemClickHandler;
-        }
-        int durationVisibility = 0;
-        // Mask 2560 = 2048 | 512. For example, count 0 gives GONE and count 3 gives VISIBLE.
-        boolean noCount = (dirtyFlags & 2560) != 0 && countValue == 0;
-        if ((dirtyFlags & 2560) != 0) {
-            dirtyFlags = noCount ? dirtyFlags | 8192 : dirtyFlags | 4096;
-        }
-        if ((dirtyFlags & 2560) != 0) {
-            durationVisibility = noCount ? View.GONE : View.VISIBLE;
-        }
+        // Each step below tests its mask once and passes on the snapshot values; the step itself
+        // decides what its views show.
         if ((dirtyFlags & 2176) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
         if ((dirtyFlags & 2112) != 0) {
-            this.root.setOnClickListener(clickListener);
-            this.root.setOnLongClickListener(longClickListener);
+            bindClicks(itemClickHandler);
         }
         if ((dirtyFlags & 2080) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
-            this.descriptionView.setVisibility(descriptionVisibility);
+            bindDescription(descriptionText);
         }
         // Here the scale type is applied before the drawable is set, the reverse of the item
         // binding's order.
@@ -289,15 +236,12 @@
             this.thumbnailView.setImageDrawable(bitmapDrawable);
         }
         // Item mask 2049. On a full rebind this runs after setImageDrawable, so ImageLoader acts
-        // last on thumbnailView; the fourth argument is false here.
+        // last on thumbnailView.
         if ((dirtyFlags & 2049) != 0) {
-            ImageLoader.loadImage(this.thumbnailView, mediaLibraryItem, 0, false, false);
-            ImageLoader.bindItem(this.titleView, mediaLibraryItem);
-            TextBindings.bindTitle(this.extraView, title);
-            ImageLoader.bindItem(this.extraView, mediaLibraryItem);
+            bindMediaItem(mediaLibraryItem);
         }
         if ((dirtyFlags & 2560) != 0) {
-            this.durationView.setVisibility(durationVisibility);
+            bindCount(countValue);
         }
         // Max is pushed before progress so that, when both change, the progress is not clamped to
         // the old maximum.
@@ -305,14 +249,72 @@
             this.progressBar.setMax(maxValue);
         }
         if ((dirtyFlags & 2052) != 0) {
-            this.progressBar.setProgress(progressValue);
-            this.progressBar.setVisibility(progressVisibility);
+            bindProgress(progressValue);
         }
         // Duration mask 2056 = 2048 | 8; the text goes to TextBindings.bindDuration together with
         // titleView.
         if ((dirtyFlags & 2056) != 0) {
             TextBindings.bindDuration(this.titleView, durationText);
         }
+    }
+
+    /**
+     * Attaches the click and long-click listeners for the handler to root. A null handler removes
+     * the earlier listeners from root but keeps the objects for reuse.
+     */
+    private void bindClicks(@Nullable ItemActions.ItemClickHandler itemClickHandler) {
+        if (itemClickHandler == null) {
+            this.root.setOnClickListener(null);
+            this.root.setOnLongClickListener(null);
+            return;
+        }
+        // Reuses the existing objects and only updates the handler they call.
+        if (this.clickListener == null) {
+            this.clickListener = new ClickListener();
+        }
+        this.clickListener.handler = itemClickHandler;
+        if (this.longClickListener == null) {
+            this.longClickListener = new LongClickListener();
+        }
+        this.longClickListener.handler = itemClickHandler;
+        this.root.setOnClickListener(this.clickListener);
+        this.root.setOnLongClickListener(this.longClickListener);
+    }
+
+    /**
+     * Sets the description text; null and zero-length descriptions alike hide the view.
+     */
+    private void bindDescription(@Nullable String descriptionText) {
+        TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the image, titleView and extraView from the item; a null item leaves the title null.
+     */
+    private void bindMediaItem(@Nullable MediaLibraryItem mediaLibraryItem) {
+        String title = mediaLibraryItem == null ? null : mediaLibraryItem.getTitle();
+        // The fourth argument is false in the list layout.
+        ImageLoader.loadImage(this.thumbnailView, mediaLibraryItem, 0, false, false);
+        ImageLoader.bindItem(this.titleView, mediaLibraryItem);
+        TextBindings.bindTitle(this.extraView, title);
+        ImageLoader.bindItem(this.extraView, mediaLibraryItem);
+    }
+
+    /**
+     * Hides durationView only for a count of exactly 0; for example, count 3 shows it.
+     */
+    private void bindCount(long countValue) {
+        this.durationView.setVisibility(countValue == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress and shows the bar only above 0: progress 0 gives GONE and progress 50
+     * gives VISIBLE.
+     */
+    private void bindProgress(int progressValue) {
+        this.progressBar.setProgress(progressValue);
+        this.progressBar.setVisibility(progressValue > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,7 +387,7 @@
     }
 
     /**
-     * Passes a click on root to the handler that executeBindings stored in it.
+     * Passes a click on root to the handler that bindClicks stored in it.
      */
     public static class ClickListener implements View.OnClickListener {
         public ItemActions.ItemClickHandler handler;
